IndexFragment relies on a few loose idioms that keep the compiler and the JSON library from checking things. The "shuffle" argument key is typed out separately where it is written and where it is read. The list of parsed items uses a raw type. The view holder is checked reflectively before each cast. The parser fetches each array element with a lenient accessor and then dereferences it. As a result, an element that is not an object crashes the parser instead of producing the failed response the comments promise. I want checked idioms throughout, with that case reported as a normal parse failure.

The fragment does three things that matter here. It reads a shuffle flag from its arguments, parses a JSON page into IndexItem objects, and binds those items into a two-column grid through an adapter. In each of these places the code uses a looser idiom than it needs. That lets mistakes through that the compiler or the JSON library would otherwise catch.

The first is the argument key. newInstance(boolean) calls args.putBoolean("shuffle", shuffle), and onCreate calls args.getBoolean("shuffle"). These are two separate string literals that have to agree character for character. A typo in either one would not fail to compile. It would quietly make shuffle always false, because getBoolean falls back to false for a missing key, as the field's own comment says. I will give the key a single private static final name and use it in both places. The value stays exactly "shuffle". Anything already stored under that key, and any test that checks the arguments, sees the same bundle. RecipeActivity goes through newInstance(boolean) and MainActivity through newInstance(), and both keep getting the same fragment.

I am keeping the constant private. The callers build the fragment through the factory methods, not by filling a bundle themselves, so nothing outside needs the name. Exposing it would only invite a second way to configure the fragment.

The second is the item list in the parser. It is declared as List<IndexItem> but built with new ArrayList(dataArray.length()), which is the raw type. That compiles with an unchecked warning, and the compiler treats the right-hand side as an untyped list. The diamond form new ArrayList<>(dataArray.length()) says what is meant, with the same initial capacity and no warning. Nothing observable changes.

The third, and the only one with a behavioural edge, is how each array element is fetched. The loop calls dataArray.optJSONObject(i) and then immediately calls itemObj.getString("title"). The comment above the loop says each element must be an object. The surrounding code depends on JSONException as the single failure path: the catch block sets success to false and copies the exception message into the response. optJSONObject does not throw, though. For an element that is not an object it returns null. The next line then throws a NullPointerException, which the catch block, declared only for JSONException, does not catch. So the lenient accessor is used exactly where strictness is required, and it quietly breaks the comment's promise.

Switching to dataArray.getJSONObject(i) makes that case throw JSONException, which the existing catch already handles. I will also extend the comment so it names the non-object case next to the missing-key case. Take a page whose status is true, whose data object has current_page 1 and max_page 3, and whose inner data array is [1]. Today setSuccess(true) and setPage(1, 3) run, and then optJSONObject(0) returns null. The getString call throws a NullPointerException, and it leaves parse entirely. Whatever loads the data probably crashes or loses the load, depending on how LocalDataSource handles it, and that still has to be checked. With the strict accessor, getJSONObject(0) throws JSONException. The catch sets success back to false, the library's type-mismatch text becomes the response message, and the response is returned like any other failed page.

A well-formed page is unaffected. Take an array holding one object with title, img, url and fileName. Both accessors return the same JSONObject, the item gets the same four fields, and shuffling and setData run as before. An element that is a valid object but lacks fileName already fails through getString's JSONException today and still does. Only the non-object element changes outcome.

I considered wrapping the loop in a broader catch for RuntimeException instead. That would also catch the null dereference, but it would catch every other programming error too and report it as bad input. Using the accessor that matches the stated contract is narrower and reads as what the comment says.

The fourth is the view holder checks in the adapter. Both onBindViewHolderAbs and onViewRecycled test IndexViewHolder.class.isInstance(holder) and then cast. That is the reflective form of a check the language has an operator for. holder instanceof IndexViewHolder has the same semantics here: false for null, true for the class and its subclasses. It reads as a plain type test. Neither branch changes what it does.

While in onBindViewHolderAbs, I also want to fix how it handles position. The bind parameter is declared final int position, which suggests the click listener captures it. It does not. The listener's onItemClick declares its own int position, which shadows the outer one. The existing comment notes that the lookup uses the position handed to onItemClick, but the shared name makes that easy to misread, and the final suggests the opposite. I will drop the misleading final from the bind parameter and rename the listener parameter to clickedPosition, so the lookup plainly uses the click-time value. The comment gets a matching note that it is deliberately not the bind-time index. Behaviour is identical, since getItem still receives the value the holder passes to onItemClick.

The adapter's setData and addData, which cast mAdapter to the raw BaseAdapter, also use a raw type. Fixing them properly would mean a generic cast that is itself unchecked, so I am leaving them alone. Inventing a typed accessor for the adapter reaches into SimpleListFragment, which this task should not touch.

For tests, the existing parser test obtains the parser through new IndexFragment().dataParser, and that stays possible because the field keeps its name and visibility. I would add a case feeding a successful envelope whose inner data array holds a number or a string. It should assert that parse returns normally, that isSuccess is false, and that the message is non-empty. That pins the new failure path. I would also keep or add the well-formed single-item case to show that title, image URL, target URL and file name come through unchanged. The openRecipeList path, which reads the shuffle flag back from a fragment made by RecipeActivity, should still see true when the extra is true, and that confirms the key's value did not move.

@@ -41,6 +41,12 @@
 
 public class IndexFragment extends SimpleListFragment<IndexItem> {
     /**
+     * Argument key for the shuffle flag, shared by newInstance(boolean) and onCreate so the writer
+     * and the reader cannot drift apart.
+     */
+    private static final String ARG_SHUFFLE = "shuffle";
+
+    /**
      * Defaults to false. newInstance() without an argument also yields false, because getBoolean
      * falls back to false for a missing key.
      */
@@ -71,11 +77,12 @@
                     response.setPage(currentPage, maxPage);
 
                     JSONArray dataArray = dataObj.getJSONArray("data");
-                    List<IndexItem> items = new ArrayList(dataArray.length());
+                    List<IndexItem> items = new ArrayList<>(dataArray.length());
                     // Each array element must be an object with title, img, url and fileName. A
-                    // single missing key aborts the whole page through the JSONException path.
+                    // single missing key, or an element that is not an object at all, aborts the
+                    // whole page through the JSONException path.
                     for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject itemObj = dataArray.optJSONObject(i);
+                        JSONObject itemObj = dataArray.getJSONObject(i);
                         IndexItem item = new IndexItem();
                         item.setTitle(itemObj.getString("title"));
                         item.setImgUrl(itemObj.getString("img"));
@@ -108,7 +115,7 @@
 
     public static IndexFragment newInstance(boolean shuffle) {
         Bundle args = new Bundle();
-        args.putBoolean("shuffle", shuffle);
+        args.putBoolean(ARG_SHUFFLE, shuffle);
 
         IndexFragment fragment = new IndexFragment();
         fragment.setArguments(args);
@@ -120,7 +127,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            shuffle = args.getBoolean("shuffle");
+            shuffle = args.getBoolean(ARG_SHUFFLE);
         }
     }
 
@@ -170,8 +177,8 @@
     protected RecyclerView.Adapter createAdapter() {
         return new WithGlideAdapter<IndexItem>(this, listview) {
             @Override
-            public void onBindViewHolderAbs(RecyclerView.ViewHolder holder, final int position, int type) {
-                if (IndexViewHolder.class.isInstance(holder)) {
+            public void onBindViewHolderAbs(RecyclerView.ViewHolder holder, int position, int type) {
+                if (holder instanceof IndexViewHolder) {
                     IndexItem item = getItem(position);
                     IndexViewHolder hd = (IndexViewHolder) holder;
                     // Clearing first cancels any request still aimed at this recycled view, so an
@@ -184,11 +191,12 @@
                                 .into(hd.imageView);
                     }
                     hd.textView.setText(item.getTitle());
-                    // The listener looks up the item by the position handed to onItemClick.
+                    // The listener looks up the item by the position handed to onItemClick, not
+                    // by the position this holder was bound at.
                     hd.setOnItemClickListener(new OnItemClickListener() {
                         @Override
-                        public void onItemClick(View v, int position) {
-                            IndexItem infomation = getItem(position);
+                        public void onItemClick(View v, int clickedPosition) {
+                            IndexItem infomation = getItem(clickedPosition);
                             DetailActivity.start(IndexFragment.this.mContext, infomation.getTitle());
                         }
                     });
@@ -207,7 +215,7 @@
                 // Releasing the image when the row is recycled frees its Glide resources before
                 // the holder is reused.
                 super.onViewRecycled(holder);
-                if (IndexViewHolder.class.isInstance(holder)) {
+                if (holder instanceof IndexViewHolder) {
                     IndexViewHolder hd = (IndexViewHolder) holder;
                     glide.clear(hd.imageView);
                 }
